Every exported page declares its image as RGB, whatever the JPEG actually holds. A grayscale JPEG, such as a black-and-white scan, has one colour component per pixel. A CMYK JPEG has four. Declaring either as RGB makes the image object contradict its own data, so PDF viewers refuse the page, draw it garbled, or show wrong colours. This affects both the one-shot export and the page-by-page export.

Each image object should declare the colour space its JPEG really uses. CMYK files written by Adobe tools must also come out with correct, non-inverted colours. Ordinary colour JPEGs, and files whose header cannot be read, must produce exactly the output they produce today.

Both export routes in this class go through writeImageObject. The static exportPdf calls it once per page, and the instance method addPage calls it once per added page. writeImageObject builds a fixed XObject dictionary and then copies the JPEG bytes untouched under /Filter [/DCTDecode]. The dictionary line that matters is the hard-coded "/ColorSpace /DeviceRGB". The method never looks inside the file to check it, so every page is declared as three-component RGB.

That is wrong for any JPEG whose frame header lists a different number of components. A grayscale JPEG has one component. The DCT decoder produces one sample per pixel, but the dictionary promises three, so the decoded data is a third of the expected size. Strict viewers report a broken image, and lenient ones draw a smeared or truncated picture. A four-component JPEG is CMYK, or YCCK that the decoder converts to CMYK, and declaring it RGB is just as wrong. This app deals in document scans, and the watermark step re-encodes pages through native code, so grayscale JPEGs are quite likely to reach this path. Imported images can be anything.

The component count is easy to read without decoding pixels. getImageSize already avoids decoding by using inJustDecodeBounds. BitmapFactory.Options does not expose the component count, though, so I will read it from the JPEG markers directly. The file starts with FF D8. Then comes a sequence of segments, each made of one or more 0xFF bytes, a marker code, and a two-byte big-endian length that includes the length field itself. The frame header is one of the SOF markers, 0xC0 to 0xCF, excluding 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC). It holds a precision byte, two bytes of height, two bytes of width and then the component count. Marker 0x01 and the restart markers 0xD0 to 0xD7 carry no length and are skipped as bare markers. Reaching SOS (0xDA) or EOI (0xD9) before any frame header means the header cannot be found.

I also record whether an APP14 segment (0xEE) starts with the ASCII bytes "Adobe". CMYK JPEGs written by Adobe software store inverted samples. A PDF viewer applying /DeviceCMYK to them as they are shows a photographic negative. The usual remedy is a /Decode [1 0 1 0 1 0 1 0] entry, which flips every channel back. The APP14 marker normally comes before the frame header, so the scan sees it before it stops at the SOF.

I split this into two static helpers and leave writeImageObject mostly alone. getJpegColorInfo returns an int array: the component count at index 0, with 0 meaning unknown, and 1 at index 1 when an Adobe marker was seen. colorSpaceEntries turns that array into the dictionary text. One component gives "/ColorSpace /DeviceGray\n". Four components give "/ColorSpace /DeviceCMYK\n", plus the Decode line when the Adobe flag is set. Anything else gives "/ColorSpace /DeviceRGB\n".

That last branch is deliberate. A normal three-component JPEG, a non-JPEG file and a truncated header all keep the exact dictionary they get today. I considered making writeImageObject return -1 when no frame header is found. That would change what callers see: exportPdf would start returning -1, and addPage would return false for files that currently export. It would also leave addPage's lists with an entry for an object that was never written. Falling back to RGB keeps this change about describing JPEG data correctly, without altering the failure behaviour.

The parser sits next to getImageSize because it does the same kind of work: it reads the header and stays away from pixel memory. It follows the file's error style. Any Throwable is logged with AppUtils.logError and the method returns the unknown result, and the stream is closed in a finally block. It reads through a BufferedInputStream and skips segment bodies byte by byte. Even a 64 KB EXIF segment is cheap that way, and the scan stops at the frame header, which sits near the start of the file. The file is opened twice, once for the probe and once for the copy. That costs little compared with copying the whole image.

Reading the two length bytes as (read() << 8) | read() gives a negative number whenever either read hits end of file, because -1 shifted and ORed stays negative. So one check for a length below 2 covers both a truncated file and a nonsensical length field. Any read returning -1 while skipping a segment body also ends the scan with the unknown result.

Inside writeImageObject, the only change to the header string is that the "/ColorSpace /DeviceRGB\n" literal becomes the computed entries. Offset bookkeeping needs nothing else. The method already measures newPage.length() after building the string, and returns that plus the copied bytes and the trailer. The callers add this return value to templateCurrentPosition or offset, and finishDocument writes the xref from those positions. A longer or shorter dictionary therefore moves every later offset by exactly the right amount. The counting-characters-as-bytes assumption still holds, because every new entry is pure ASCII.

Consider a 1000 by 1000 grayscale scan, with SOF0 and one component. Today its dictionary says /Width 1000, /Height 1000, /BitsPerComponent 8, /ColorSpace /DeviceRGB. The decoder yields 1,000,000 samples against the 3,000,000 expected. With the fix, the dictionary says /ColorSpace /DeviceGray, and the header grows by one character, since "/ColorSpace /DeviceGray\n" is 24 characters against 23. The returned length reflects that. Now take a CMYK file saved by an Adobe tool, with an APP14 "Adobe" segment and an SOF0 listing four components. It becomes "/ColorSpace /DeviceCMYK\n/Decode [1 0 1 0 1 0 1 0]\n" instead of an RGB declaration. A typical camera JPEG has an EXIF APP1 segment, then SOF0 with three components. The probe skips the APP1 by its length and reads 3 at the frame header, and the object comes out byte-identical to today's.

Other edge cases: a progressive JPEG uses SOF2 (0xC2) and is handled by the same range test, and fill bytes of 0xFF before a marker code are skipped by the inner loop. A marker code of -1 inside that loop ends the scan. Nothing else in the class needs to change. exportPdf and addPage still pass the same File and resolution, and /Width, /Height and the page matrices still come from getImageSize. The class comment and the writeImageObject comment should say that the colour space now follows the JPEG header.

A test should feed getJpegColorInfo small synthetic headers. A one-component SOF0 should give {1, 0}. A three-component SOF2 behind an APP1 should give {3, 0}. An APP14 "Adobe" followed by a four-component SOF0 should give {4, 1}. A file cut off inside a segment, and a file without FF D8, should both give {0, 0}. For writeImageObject, the test should check that the written header contains the expected /ColorSpace line and, for Adobe CMYK, the /Decode line. It should also check that the returned count equals the number of bytes actually written to the stream, so the xref offsets computed in finishDocument stay right for every colour space.

@@ -26,6 +26,7 @@
 /**
  * A class responsible for converting the underlying image files to a single multi-page PDF File.
  * The raw JPEG data of each image is copied straight into the PDF, one image at a time.
+ * Each image object declares the colour space its JPEG actually uses (gray, RGB or CMYK).
  */
 public class PdfExporter
 {
@@ -315,6 +316,92 @@
 	}
 	
 	/**
+	 * Reads the colour layout of a JPEG file from its markers without decoding the image
+	 *
+	 * @param imgPath The path of the image file
+	 * @return An int array with the number of colour components at index 0 (0 if unknown) and
+	 * 1 at index 1 if an Adobe APP14 marker precedes the frame header, 0 otherwise
+	 */
+	public static int[] getJpegColorInfo(String imgPath)
+	{
+		int[] info = new int[] { 0, 0 };
+		InputStream fis = null;
+		try {
+			fis = new BufferedInputStream(new FileInputStream(imgPath));
+			// every JPEG starts with the SOI marker FF D8
+			if (fis.read() != 0xFF || fis.read() != 0xD8) {
+				return info;
+			}
+
+			while (true) {
+				// a marker is one or more 0xFF bytes followed by the marker code
+				int code = fis.read();
+				if (code != 0xFF) {
+					return info;
+				}
+				while (code == 0xFF) {
+					code = fis.read();
+				}
+				if (code == -1 || code == 0xD9 || code == 0xDA) {
+					return info; // end of image or start of scan before any frame header
+				}
+				if (code == 0x01 || (code >= 0xD0 && code <= 0xD7)) {
+					continue; // markers without a length field
+				}
+
+				// the length includes its own two bytes; a read past the end makes it negative
+				int segmentLength = (fis.read() << 8) | fis.read();
+				if (segmentLength < 2) {
+					return info;
+				}
+				int remaining = segmentLength - 2;
+
+				// SOF0 to SOF15 except DHT (C4), JPG (C8) and DAC (CC): precision, height, width, components
+				if (code >= 0xC0 && code <= 0xCF && code != 0xC4 && code != 0xC8 && code != 0xCC) {
+					for (int k = 0; k < 5; k++) {
+						if (fis.read() == -1) {
+							return info;
+						}
+					}
+					int components = fis.read();
+					info[0] = components < 0 ? 0 : components;
+					return info;
+				}
+
+				if (code == 0xEE && remaining >= 5) {
+					byte[] id = new byte[5];
+					for (int k = 0; k < 5; k++) {
+						id[k] = (byte) fis.read();
+					}
+					if ("Adobe".equals(new String(id, "US-ASCII"))) {
+						info[1] = 1;
+					}
+					remaining -= 5;
+				}
+
+				for (int k = 0; k < remaining; k++) {
+					if (fis.read() == -1) {
+						return info;
+					}
+				}
+			}
+		}
+		catch (Throwable t) {
+			AppUtils.logError(t);
+			return info;
+		}
+		finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Throwable t) {
+					AppUtils.logError(t);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Picks the page size for an image from the preferred paper format, the image's aspect ratio or the locale default
 	 * 
 	 * @param resolution The image size in pixels
@@ -380,7 +467,8 @@
 	}
 
 	/**
-	 * Writes one page image object to the output
+	 * Writes one page image object to the output. The /ColorSpace follows the component count in
+	 * the JPEG frame header and stays /DeviceRGB when that header cannot be read.
 	 *
 	 * @param outputStream The PDF output stream
 	 * @param imageFile The image file object
@@ -393,10 +481,13 @@
 			// /Length must equal the bytes copied below. The JPEG data goes in unchanged under
 			// DCTDecode.
 			long length = imageFile.length();
+			// A grayscale or CMYK JPEG declared as RGB does not match its decoded samples, so the
+			// colour space is taken from the JPEG itself. The entries are ASCII like the rest.
+			String colorSpace = colorSpaceEntries(getJpegColorInfo(imageFile.getPath()));
 
 			String newPage = imageObjectNumber + " 0 obj" + "\n" + "<<" + "\n" + "/Type /XObject" + "\n" + "/Subtype /Image"
 					+ "\n" + "/Width " + String.valueOf(resolution.x) + "\n" + "/Height " + String.valueOf(resolution.y) + "\n"
-					+ "/BitsPerComponent 8" + "\n" + "/ColorSpace /DeviceRGB" + "\n" + "/Length " + String.valueOf(length)
+					+ "/BitsPerComponent 8" + "\n" + colorSpace + "/Length " + String.valueOf(length)
 					+ "\n" + "/Filter [/DCTDecode]" + "\n" + ">>" + "\n" + "stream" + "\n";
 
 			outputStream.write(newPage.getBytes());
@@ -428,6 +519,28 @@
 			AppUtils.logError(t);
 			return -1;
 		}
+	}
+
+	/**
+	 * Builds the colour space entries of an image object for the given JPEG colour layout
+	 *
+	 * @param colorInfo The result of getJpegColorInfo
+	 * @return The /ColorSpace line, followed by a /Decode line for Adobe CMYK data
+	 */
+	public static String colorSpaceEntries(int[] colorInfo) {
+		if (colorInfo[0] == 1) {
+			return "/ColorSpace /DeviceGray" + "\n";
+		}
+		if (colorInfo[0] == 4) {
+			String entries = "/ColorSpace /DeviceCMYK" + "\n";
+			// Adobe applications store CMYK JPEGs inverted, so every channel is flipped back on decode
+			if (colorInfo[1] == 1) {
+				entries += "/Decode [1 0 1 0 1 0 1 0]" + "\n";
+			}
+			return entries;
+		}
+		// three components or an unreadable header keep the RGB declaration
+		return "/ColorSpace /DeviceRGB" + "\n";
 	}
 
 	/**
